Apps and ad SDKs that read the stored IABTCF_* values instead of decoding the TC string have no way to see the publisher's restrictions. After a save, a vendor that the publisher bars from a purpose looks unrestricted to them. Each save should also store the IABTCF_PublisherRestrictions values, one per purpose from 1 to 24, giving the restriction type per vendor position, with an underscore where no restriction applies. A purpose without restrictions should hold an empty value, so that nothing outdated survives. The TC string and all existing keys must stay as they are.

A save hands writeRecord a map of IABTCF_* keys next to the request. That map covers the TC string, vendor consents and legitimate interests, purpose consents and legitimate interests, special features and the publisher's own purposes. It says nothing about publisher restrictions, although the request's core carries them and encode walks core.restrictions while it builds the string. So the information is at hand when the keys are written and simply never gets a key.

That matters because the separate keys exist for readers that do not want to decode the TC string. Such a reader looks at the vendor's position in IABTCF_VendorConsents and the purpose's position in IABTCF_PurposeConsents, finds "1" in both, and concludes it may proceed. If the publisher has restricted that vendor for that purpose, the conclusion is wrong, and no other key in the map warns it. The TCF convention for in-app storage has a place for this: a key named IABTCF_PublisherRestrictions followed by the purpose id.

The value is a string indexed by vendor id, starting at position 1, like the existing ones. The difference is that a restriction has a type and not just a yes or no: 0 means not allowed, 1 means consent is required, 2 means legitimate interest is required. The existing bits helper cannot express that, because its "0" stands for absence, while here "0" is the strictest restriction there is. Absence therefore needs its own character, the underscore, and I want a small separate helper for it instead of stretching bits with a parameter that its other callers would have to ignore.

Take one restriction on purpose 2, type 1, for vendors 2 and 5. Today the map has no entry for it at all. With the new code, IABTCF_PublisherRestrictions2 holds "_1__1": nothing for vendor 1, consent required for vendor 2, nothing for 3 and 4, consent required for 5. IABTCF_PublisherRestrictions3 holds an empty string, since purpose 3 has no restriction and the highest vendor id falls back to 0, which makes the range empty.

I write all 24 keys on every save, not just those that have restrictions. Restrictions come from the publisher's configuration and can change between two saves. If only the restricted purposes got a key, one that has lost its restrictions would probably keep its old value in the preferences, and readers would go on honouring a rule that no longer exists. An empty string overwrites that value. It also matches what bits already gives for an empty set of ids. The cost is a couple of dozen short entries per save, which I accept. Removing stale keys explicitly would be tidier on disk, but it would need a new operation on the preferences class, and overwriting gets the same result for a reader.

Several restrictions can name the same purpose, for instance one of type 0 and another of type 1 with different vendors. They have to land in one string, so I first collect the types per purpose and per vendor and only then render them. If the same vendor turns up twice under one purpose, the two types contradict each other and a single position can hold only one. I take the smaller number. That makes "not allowed" beat everything and "consent required" beat "legitimate interest required", and it does not depend on the order in which the set is iterated. Adding a type 0 restriction for vendor 2 to the example above turns "_1__1" into "_0__1".

An entry without a purposeId or restrictionType is skipped, which is also how the comment in encode describes its treatment there. I additionally skip types outside 0 to 2. Such a number has no meaning in the stored string, and one with two digits would shift every vendor after it. Vendor ids below 1 have no position and are left out too.

Vendor ids above 10000 are custom and already stay out of the vendor strings, and purposes above 24 stay out of the purpose strings. The new values have to respect the same bounds, otherwise one custom vendor would produce a string of more than ten thousand characters that no TCF reader expects. These two numbers already stand as literals in the key map, in the tcVendors lambda and in the encoder calls. Since the new code would repeat both yet again, I give them names and use the names everywhere. The comparisons remain less-than-or-equal with the same values, so the existing keys and the core segment come out as before.

I leave the way encode adds restrictions to the TC string alone. The string is what vendors decode on their servers, and changing its content goes beyond making the same facts readable locally.

For callers nothing moves. The accept-all, deny-all and save-and-exit tasks call save with the consent data, the screen type and an event name, and that signature is untouched. The only thing they can notice is the additional keys in the preferences. What I still have to check is that writeRecord stores every entry of the map it receives and does not pick known names from it; the mix of Int and String values in one map suggests a generic loop. Any code that clears the IABTCF_* keys by an explicit list would need the new names as well.

The new keys are joined to the existing map at the call, so they go through the same writeRecord call as the TC string. I prefer that to a second write after it, because a reader reacting to the changed string could then find restrictions that belong to the previous save.

A test should save with a known configuration and pin down "_1__1" for the example, an empty value for a purpose without restrictions, and "_0__1" for the contradictory case. It should also save twice, with the restriction gone the second time, and expect the value to become empty. A restriction that names vendor 10000 and vendor 10001 should give a string of exactly 10000 characters, and one with only the higher id an empty string. Finally, the previously existing keys should be compared before and after for the same input, to prove that naming the limits changes nothing.

@@ -4,7 +4,8 @@
  * the app's ConsentResultListener. write builds a TCStringDataRequest from the current
  * ConsentStore configuration and vendor list and encodes it. It then stores the request with the
  * IABTCF_* values through ConsentPreferences and inserts an audit entry. encode produces the IAB
- * TC string, and bits produces the 0/1 strings used by the IABTCF_* keys.
+ * TC string, and bits produces the 0/1 strings used by the IABTCF_* keys. restrictionKeys produces
+ * the IABTCF_PublisherRestrictions keys, one per standard purpose, with one character per vendor.
  */
 package com.selmemex.mobilesdk.core
 
@@ -32,6 +33,18 @@
  * and as an audit log entry; then tells the app's listener.
  */
 object ConsentWriter {
+
+    /** Vendor ids above this one are custom and have no place in the TCF vendor strings. */
+    private const val MAX_TCF_VENDOR_ID = 10000
+
+    /** Purpose ids above this one are custom and have no place in the TCF purpose strings. */
+    private const val MAX_TCF_PURPOSE_ID = 24
+
+    /** The purpose id follows directly, as in "IABTCF_PublisherRestrictions2". */
+    private const val RESTRICTIONS_KEY_PREFIX = "IABTCF_PublisherRestrictions"
+
+    /** Marks a vendor without a restriction; "0" can not, because it means "not allowed". */
+    private const val NO_RESTRICTION = "_"
 
     suspend fun save(consentData: ConsentData, screenType: Int, eventName: String) {
         // Without an application context nothing is stored, not even in ConsentStore. The error
@@ -97,9 +110,9 @@
         val core = request.core
         // Vendor ids above 10000 stay out of the IABTCF vendor strings, matching what encode keeps
         // in the core segment.
-        val tcVendors = { ids: Set<Int>? -> ids.orEmpty().filter { it <= 10000 }.toSet() }
+        val tcVendors = { ids: Set<Int>? -> ids.orEmpty().filter { it <= MAX_TCF_VENDOR_ID }.toSet() }
         // writeRecord receives the request, the configuration version (0 when absent) and the key
-        // map.
+        // map, which restrictionKeys completes with the publisher restrictions of each purpose.
         ConsentPreferences(context).writeRecord(
             request, configuration?.configurationVersion ?: 0, mapOf(
                 "IABTCF_CmpSdkID" to core.cmpId,
@@ -112,14 +125,14 @@
                 "IABTCF_TCString" to tcString,
                 "IABTCF_VendorConsents" to bits(tcVendors(core.vendorsAllowed)),
                 "IABTCF_VendorLegitimateInterests" to bits(tcVendors(core.vendorLIAllowed)),
-                "IABTCF_PurposeConsents" to bits(core.purposesAllowed.orEmpty().filter { it <= 24 }),
-                "IABTCF_PurposeLegitimateInterests" to bits(core.purposesLIAllowed.orEmpty().filter { it <= 24 }),
+                "IABTCF_PurposeConsents" to bits(core.purposesAllowed.orEmpty().filter { it <= MAX_TCF_PURPOSE_ID }),
+                "IABTCF_PurposeLegitimateInterests" to bits(core.purposesLIAllowed.orEmpty().filter { it <= MAX_TCF_PURPOSE_ID }),
                 "IABTCF_SpecialFeaturesOptIns" to bits(core.specialFeaturesAllowed.orEmpty().filter { it <= 12 }),
                 "IABTCF_PublisherConsent" to bits(publisher?.purposesAllowed.orEmpty()),
                 "IABTCF_PublisherLegitimateInterests" to bits(publisher?.purposesLIAllowed.orEmpty()),
                 "IABTCF_PublisherCustomPurposesConsents" to bits(publisher?.customPurposesAllowed.orEmpty()),
                 "IABTCF_PublisherCustomPurposesLegitimateInterests" to bits(publisher?.customPurposesLIAllowed.orEmpty())
-            )
+            ) + restrictionKeys(core)
         )
         val preferences = ConsentPreferences(context)
         val auditId = preferences.auditId()
@@ -154,10 +167,10 @@
             .purposeOneTreatment(core.purposeOneTreatment ?: false)
             .publisherCC(core.publisherCountryCode ?: "AA")
             .addSpecialFeatureOptIns(BitSetIntIterable.from(core.specialFeaturesAllowed.orEmpty().filter { it <= 12 }))
-            .addPurposesConsent(BitSetIntIterable.from(core.purposesAllowed.orEmpty().filter { it <= 24 }))
-            .addPurposesLITransparency(BitSetIntIterable.from(core.purposesLIAllowed.orEmpty().filter { it <= 24 }))
-            .addVendorConsent(BitSetIntIterable.from(core.vendorsAllowed.orEmpty().filter { it <= 10000 }))
-            .addVendorLegitimateInterest(BitSetIntIterable.from(core.vendorLIAllowed.orEmpty().filter { it <= 10000 }))
+            .addPurposesConsent(BitSetIntIterable.from(core.purposesAllowed.orEmpty().filter { it <= MAX_TCF_PURPOSE_ID }))
+            .addPurposesLITransparency(BitSetIntIterable.from(core.purposesLIAllowed.orEmpty().filter { it <= MAX_TCF_PURPOSE_ID }))
+            .addVendorConsent(BitSetIntIterable.from(core.vendorsAllowed.orEmpty().filter { it <= MAX_TCF_VENDOR_ID }))
+            .addVendorLegitimateInterest(BitSetIntIterable.from(core.vendorLIAllowed.orEmpty().filter { it <= MAX_TCF_VENDOR_ID }))
         // A restriction without a purposeId or restrictionType is skipped by return@forEach, which
         // ends only the current iteration.
         core.restrictions.orEmpty().forEach { entry ->
@@ -183,4 +196,35 @@
     /** "1" at each id's 1-based position, "0" elsewhere, up to the highest id. */
     private fun bits(ids: Collection<Int>): String =
         (1..(ids.maxOrNull() ?: 0)).joinToString("") { if (it in ids) "1" else "0" }
+
+    /**
+     * The IABTCF_PublisherRestrictions keys of all standard purposes. A purpose without
+     * restrictions gets an empty value, which replaces whatever an earlier save stored for it.
+     */
+    private fun restrictionKeys(core: CoreTCStringData): Map<String, String> {
+        val typesByPurpose = mutableMapOf<Int, MutableMap<Int, Int>>()
+        core.restrictions.orEmpty().forEach { entry ->
+            // As in encode, a restriction without a purposeId or restrictionType is skipped. So is
+            // a type that the stored string has no character for.
+            val purposeId = entry.purposeId ?: return@forEach
+            val type = entry.restrictionType ?: return@forEach
+            if (type !in 0..2) return@forEach
+            val vendorTypes = typesByPurpose.getOrPut(purposeId) { mutableMapOf() }
+            entry.vendors.orEmpty().filter { it in 1..MAX_TCF_VENDOR_ID }.forEach { vendorId ->
+                // When restrictions contradict each other the lowest type wins, which is the
+                // strictest one.
+                vendorTypes[vendorId] = minOf(type, vendorTypes[vendorId] ?: type)
+            }
+        }
+        return (1..MAX_TCF_PURPOSE_ID).associate { purposeId ->
+            "$RESTRICTIONS_KEY_PREFIX$purposeId" to restrictionTypes(typesByPurpose[purposeId].orEmpty())
+        }
+    }
+
+    /**
+     * The restriction type at each vendor id's 1-based position, up to the highest id: "0" not
+     * allowed, "1" consent required, "2" legitimate interest required, "_" no restriction.
+     */
+    private fun restrictionTypes(vendorTypes: Map<Int, Int>): String =
+        (1..(vendorTypes.keys.maxOrNull() ?: 0)).joinToString("") { vendorTypes[it]?.toString() ?: NO_RESTRICTION }
 }
